When fetching an access token fails while no activity is in the foreground, or while the current one is finishing, the error is silently lost. The request goes out with an empty authorization value and the user never learns why nothing loads. Please make sure such an error reaches the user once an activity is back in the foreground. Only the latest error matters. It should not appear if a token has since been obtained, if a newer error has already been shown, or if it is more than five minutes old. Errors raised with a usable activity in front should still appear immediately.

When `AccessTokenUtil.getOauthToken` throws an `AuthException`, `getAuthorization` returns an empty string and tries to explain the failure through `ShowErrorRunnable`. That attempt depends on `currentActivity` being non-null and not finishing at that exact moment. If either condition fails, the nested `let` calls do nothing and the error code is discarded. The comment on `currentActivity` says as much: with no activity in the foreground, no error is shown.

This gap is easy to hit, because `currentActivity` is null whenever the app is in the background, and also briefly between one activity pausing and the next resuming. A request started just before the user switches away can fail after the pause. Push handling also goes through the application instance, so background work probably asks for tokens as well. In all of these cases the caller receives an empty string, and the user returns to a screen that has not loaded and gives no reason.

The cause is that the decision is taken only once, on whatever thread the suspend function resumes on, and nothing remembers the outcome. The application object already receives `onActivityResumed`, so it knows when a usable activity comes back. What it lacks is somewhere to keep the error until then, and a rule for when that error is no longer worth showing.

I keep at most one error in `heldTokenError`, replaced by each newer one. A queue would be the obvious alternative, but several parallel requests usually fail for the same reason, and returning to a stack of identical messages is worse than seeing one. The latest failure also describes the present state best. This limit applies only to held errors. When an activity is in front, each failure still calls its own `ShowErrorRunnable`, as it does today.

The held object must not keep an activity alive. `ShowErrorRunnable` takes an activity in its constructor, so storing the runnable would tie it to a particular screen, and there may be no screen at all when the failure happens. I therefore store a function from `Activity` to `Unit` that captures only the error code. The runnable is built when the target activity is known. This also leaves the type of `errorCode` to inference, so nothing new has to name it.

Threading needs care. `getAuthorization` may resume on a background thread, while the lifecycle callbacks run on the main thread. If the background thread saw a null activity and stored the error just after a resume had looked for one, that error would wait for another resume. A lock could solve this, but it is simpler to make every decision on the main thread. `runOnMainThread` runs the action directly when it is already there and otherwise posts it, which is the same rule `runOnUiThread` follows.

Deciding on the main thread also closes a smaller hole. At present an activity can pass the `isFinishing` check on a background thread, and then pause or finish before the posted runnable gets its turn, so the message goes to a screen that is leaving. With the new code, `usableActivity` is evaluated at the point of delivery. If the activity has paused by then, the error is held, and if another activity has taken its place, the error appears on that one.

A held error needs ways to become obsolete. The first is a successful token fetch: once `getOauthToken` returns, the earlier failure no longer describes anything, so `dropHeldTokenError` clears it. This sends one tiny message to the main thread for each successful call made from a background thread, which is negligible next to a network request. I considered checking the field first to avoid the message, but that would read it off the main thread and could miss a failure that is still waiting to be processed.

The second is a newer error shown directly. `MainActivity` calls `attachActivity` before its first resume, so an error can already be shown on it while an older one is still held. Without clearing the field at that point, the resume would then show the older error after the newer one, which is the wrong order and tells the user nothing new.

The third is age. A failure caused by a dropped connection says little an hour later, and the screen the user returns to will probably make its own requests. I set the lifetime to five minutes, which `toDuration` turns into 300000 ms, and measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock could make an old error look fresh, or a fresh one look old.

On resume I post the check instead of calling it inside the callback. The callback runs as part of the activity's own `onResume`, and I would like that to complete before anything is put on top of it. It also means that an activity which finishes itself straight away is already finishing when the check runs, so the error stays held for the next one. `attachActivity` does not trigger the check, because the activity it receives has not resumed yet.

Take a failure with a non-null code while `currentActivity` is null. Today the caller gets `""` and the code is gone. With the new code the caller still gets `""`, but the error is held with, say, a `raisedAt` of 1000000. If an activity resumes at 1240000, the age is 240000 ms, which is within the limit, so the error appears on that activity. If the resume comes at 1360000, the age is 360000 ms, and the error is cleared without being shown.

Other cases stay as they are. An `AuthException` without an error code still shows nothing and holds nothing, because there is nothing to display. With a usable activity in front, the error appears at once, or on the next turn of the main thread when the failure comes from another thread. Callers of `getAuthorization` see the same return values in every case, and `currentActivity` and `attachActivity` keep their signatures. The comments that describe errors being lost have to change with the behaviour.

Tests should drive the lifecycle callbacks with a controlled main looper and clock. They should pin down that an error raised with no activity appears exactly once after a resume, that of two held errors only the later one appears, and that a success in between suppresses it. They should also cover an age of exactly 300000 ms, which still counts as fresh, and a resumed activity that is finishing, which must leave the error held. How the message looks over the app lock screen still has to be checked by hand.

@@ -3,7 +3,8 @@
  * one login model, and then builds the account session and hands it to Settings, the database
  * registry and Koin. It also tracks the foreground activity in currentActivity. That field is set
  * on resume or through attachActivity and cleared on pause or destroy, so getAuthorization can
- * show token errors on that activity's UI thread.
+ * show token errors on that activity. An error raised while no activity can show it is held back
+ * and shown after the next resume, unless it is outdated by then.
  */
 package com.zoho.payments
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import applock.AppLockConfig
 import applock.AppLockInitializer
@@ -52,9 +56,24 @@
     }
 
     /**
-     * It is null when no activity is in the foreground, and getAuthorization then shows no error.
+     * It is null when no activity is in the foreground, and a token error raised then is held back
+     * until an activity is resumed.
      */
     var currentActivity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A held token error older than this is dropped, since it says little about the present state.
+     */
+    private val heldTokenErrorLifetime = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    /**
+     * The latest token error that no activity could show, or null if there is none. It is read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private var heldTokenError: HeldTokenError? = null
+
     lateinit var appLock: AppLockInitializer
     lateinit var accountManager: AccountManager
 
@@ -63,6 +82,57 @@
      */
     fun attachActivity(activity: Activity) {
         currentActivity = activity
+    }
+
+    /**
+     * It keeps no activity. The show function receives the one that is in the foreground when the
+     * error is finally shown. raisedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class HeldTokenError(val raisedAt: Long, val show: (Activity) -> Unit)
+
+    /**
+     * Runs the action at once if this is already the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun usableActivity(): Activity? = currentActivity?.takeUnless { it.isFinishing }
+
+    /**
+     * Shows a token error on the current activity, or holds it back if there is none to show it.
+     * It may be called from any thread.
+     */
+    private fun showTokenError(show: (Activity) -> Unit) {
+        runOnMainThread {
+            val activity = usableActivity()
+            if (activity != null) {
+                // An older error must not appear after this newer one.
+                heldTokenError = null
+                show(activity)
+            } else {
+                heldTokenError = HeldTokenError(SystemClock.elapsedRealtime(), show)
+            }
+        }
+    }
+
+    /**
+     * Shows the held token error, if any, and forgets it. Without a usable activity it stays held.
+     */
+    private fun showHeldTokenError() {
+        val held = heldTokenError ?: return
+        val activity = usableActivity() ?: return
+        heldTokenError = null
+        val age = SystemClock.elapsedRealtime() - held.raisedAt
+        if (age <= heldTokenErrorLifetime) held.show(activity)
+    }
+
+    private fun dropHeldTokenError() {
+        runOnMainThread { heldTokenError = null }
     }
 
     inner class AccountManager : Settings.Session {
@@ -90,19 +160,24 @@
 
         /**
          * The method returns "Zoho-oauthtoken <token>". On AuthException it returns an empty
-         * string instead of throwing, and if the exception carries an error code, it posts
-         * ShowErrorRunnable to the current activity, provided one exists and is not finishing.
+         * string instead of throwing, and if the exception carries an error code, it shows
+         * ShowErrorRunnable on the current activity. If there is none, or it is finishing, the
+         * error is held back until an activity is resumed.
          */
         override suspend fun getAuthorization(): String {
             return try {
                 val oauthToken = AccessTokenUtil.getOauthToken(this@AppDelegate)
+                // A token was obtained, so an error held from an earlier failure is outdated.
+                dropHeldTokenError()
                 "Zoho-oauthtoken $oauthToken"
             } catch (e: AuthException) {
-                // runOnUiThread is used because this suspend function may resume off the main
-                // thread, where UI work is not allowed.
-                e.errorCode?.let { currentActivity?.let { activity -> if (!activity.isFinishing) activity.runOnUiThread(
-                    ShowErrorRunnable(it, activity)
-                ) } }
+                // This suspend function may resume off the main thread, where UI work is not
+                // allowed; showTokenError moves to the main thread before it picks the activity.
+                e.errorCode?.let { code ->
+                    showTokenError { activity ->
+                        activity.runOnUiThread(ShowErrorRunnable(code, activity))
+                    }
+                }
                 ""
             }
         }
@@ -199,6 +274,9 @@
     override fun onActivityResumed(activity: Activity) {
         // This overwrites the field unconditionally, so the most recently resumed activity wins.
         currentActivity = activity
+        // Posted so that the activity completes its own onResume first. If it finishes itself
+        // there, the error stays held for the next activity.
+        mainHandler.post { showHeldTokenError() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
